The restore-to-default test checks that customers, installations, robots and events are all empty afterwards, but only events holds a row beforehand. The other three checks would pass even if the restore never touched those tables. Each of the four tables should hold data before the restore, be empty after it, and then accept rows again. The customer-clearing test should cover more than one customer, show that robots and their events survive, and not depend on guessed row ids. A robot with no customer should also be shown to survive that clearing.

The restore test makes a broader claim than it proves. Before calling the app it writes a single row, into events, with robot_id 1 and a type. Afterwards it loops over customers, installations, robots and events and expects a count of 0 in each. For events that is a real before-and-after comparison. For the other three the test never establishes that there was anything to remove.

The comment above that loop explains what the zero counts do show today: queryNumEntries throws on a missing table, so a 0 proves that the table exists. That is worth keeping. But a table that exists because it was dropped and created again looks exactly like one that was left alone while empty. The test name says the tables are recreated, and only events gives any evidence of it.

A concrete case makes this plain. Suppose the restore rebuilt events but skipped customers. Under the present lines, customers has no row from this test, the count is 0, and the assertion passes. With one customer stored first, the count is 1 before the call and still 1 after it, so an expected 0 meets an actual 1 and the test fails, as it should.

The customer-clearing test has a smaller weakness of the same family. It inserts one customer, then an installation with customer_id 1 and robot_id 1, and only then the robot. A comment has to explain that the first rows in empty tables get _id 1. The link between the rows is therefore an assumption about numbering, and the installation refers to a robot that is not stored yet at that moment.

If customers ever held an earlier row, the new customer would get another id, say 2, and the installation would still say 1. It would then belong to the wrong customer without any complaint. Inserting the customer and the robot first and passing their returned ids to the installation gives 2 in that situation and 1 in the empty one. The explanation about numbering is then no longer needed.

For that I want insertOrThrow on the database, because it returns the row id, which execSQL does not. It also raises an exception when a constraint refuses the row, where plain insert would return -1 and let the test carry on with a useless id. I considered keeping the SQL strings and asking SQLite for the last inserted id, but that is a second query that has to run on the same connection, and it is harder to read. This relies on _id being the table's integer primary key, which the existing remark about first ids makes probable.

Both tests need the same shape of data: a customer, a robot, an installation joining them, and an event for the robot. One small function per table, plus one that combines them, keeps the column names in a single spot and lets each test state its scenario in a line. Copying the four inserts into the restore test would also work, but it would spread the same column names over several tests, and I need the rows more than once. The separate functions stay useful for a robot that has no customer.

In the customer test I want two complete sets of rows instead of one. With a single customer, a method that deleted only the first row would still reach 0; with two, it would leave 1. Robots are expected to stay at 2. Events should stay at 2 as well, because the present comment says that only customers and their installations go, and nothing checks events there today.

The opposite case deserves its own test: one robot with one event, no customer and no installation. The app method then has nothing to clear, so customers and installations stay at 0 while robots and events stay at 1. This guards against a cleanup that treats a robot without an installation as leftover data, which the two-customer scenario might not isolate as clearly.

In the restore test I want the counts checked both before and after. Expecting 1 in every table before the call documents that the later zeros mean something, and it fails early if the setup ever stops filling a table. It also assumes that each test starts with an empty database. The existing remark about empty tables points the same way, but the base class probably guarantees it and that is worth confirming when the suite runs.

After the zeros I also store a full set of rows again and expect 1 everywhere. A zero count proves only that a table with that name exists; it says nothing about its columns. If customers came back without its name column, counting would still give 0, whereas the insert would throw. The check is cheap because the same function does the work, and it does not touch the preferences assertions that follow it.

With four tables counted three times, a bare expected 0 but was 1 would not say which table is at fault, so the shared count check carries the table name in its message. The customer names become neutral labels, and the two robots get different Bluetooth addresses in case that column is unique. The opening comment also needs a few words, since the restore test now covers reuse of the tables as well as the callback thread. The app itself is unaffected; only what these tests can catch is different.

@@ -2,10 +2,12 @@
  * Robolectric tests of the app's Application object. Each test puts rows straight into the SQLite
  * database behind the AmbrogioDbHelper singleton, or writes preferences, and then calls one app
  * method. It then counts rows or reads preferences to see what that method removed. The restore
- * test also checks that the callback arrives on a thread other than the caller's.
+ * test also checks that the callback arrives on a thread other than the caller's, and that the
+ * recreated tables accept rows again.
  */
 package it.valsavik.ambrogiolibrarytest
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.DatabaseUtils
 import android.os.Build
@@ -30,6 +32,39 @@
 
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    // insertOrThrow returns the id of the new row, and throws when the row is refused.
+    private fun insertCustomer(name: String) =
+        db.insertOrThrow("customers", null, ContentValues().apply { put("name", name) })
+
+    private fun insertRobot(btAddress: String) =
+        db.insertOrThrow("robots", null, ContentValues().apply { put("bt_address", btAddress) })
+
+    private fun insertInstallation(customerId: Long, robotId: Long) =
+        db.insertOrThrow("installations", null, ContentValues().apply {
+            put("customer_id", customerId)
+            put("robot_id", robotId)
+        })
+
+    private fun insertEvent(robotId: Long) =
+        db.insertOrThrow("events", null, ContentValues().apply {
+            put("robot_id", robotId)
+            put("type", "set_left_motortype")
+        })
+
+    // Adds one row to each of the four tables: a customer, a robot, the installation that joins
+    // them, and an event of that robot.
+    private fun insertInstalledRobot(customerName: String, btAddress: String) {
+        val customerId = insertCustomer(customerName)
+        val robotId = insertRobot(btAddress)
+        insertInstallation(customerId, robotId)
+        insertEvent(robotId)
+    }
+
+    private fun assertEveryTableHas(rows: Long) =
+        listOf("customers", "installations", "robots", "events").forEach {
+            assertEquals("rows in $it", rows, count(it))
+        }
+
     @Test
     fun startsAndResolvesEveryInjectedType() {
         listOf(app.eventsRepository, app.garageRepository, app.installationRepository, app.activationRepository,
@@ -40,25 +75,38 @@
 
     @Test
     fun customerDataIsClearedWhenCustomersAreNotSupported() {
-        db.execSQL("INSERT INTO customers (name) VALUES (?)", arrayOf("Rossi"))
-        // In empty tables the first rows get _id 1, so the installation (customer 1, robot 1)
-        // points at the customer and robot inserted here.
-        db.execSQL("INSERT INTO installations (customer_id, robot_id) VALUES (?, ?)", arrayOf(1, 1))
-        db.execSQL("INSERT INTO robots (bt_address) VALUES (?)", arrayOf("00:11:22:33:44:55"))
+        insertInstalledRobot("Customer A", "00:11:22:33:44:55")
+        insertInstalledRobot("Customer B", "00:11:22:33:44:66")
 
         app.checkIfCustomersAreSupported()
 
         assertEquals(0, count("customers"))
         assertEquals(0, count("installations"))
-        // The robot row survives; only customers and their installations go.
+        // Robots and their events survive; only customers and their installations go.
+        assertEquals(2, count("robots"))
+        assertEquals(2, count("events"))
+    }
+
+    @Test
+    fun robotWithoutCustomerIsKeptWhenCustomersAreNotSupported() {
+        insertEvent(insertRobot("00:11:22:33:44:55"))
+
+        app.checkIfCustomersAreSupported()
+
+        // There is no customer data to clear, so every count stays as it was.
+        assertEquals(0, count("customers"))
+        assertEquals(0, count("installations"))
         assertEquals(1, count("robots"))
+        assertEquals(1, count("events"))
     }
 
     @Test
     fun restoreToDefaultRecreatesTablesAndEmptiesPrefsAndActivations() {
         // Android starts the manifest's FirebaseInitProvider before the app runs; Robolectric does not.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
-        db.execSQL("INSERT INTO events (robot_id, type) VALUES (?, ?)", arrayOf(1, "set_left_motortype"))
+        insertInstalledRobot("Customer A", "00:11:22:33:44:55")
+        // A table that was empty all along would pass the zero counts below without being touched.
+        assertEveryTableHas(1)
         prefs(app.packageName + "_preferences").edit().putBoolean("seen_intro", true).commit()
         prefs("activations").edit().putString("SN1", "2026-01-01").commit()
         // The listener records its thread and releases the latch that the test waits on.
@@ -79,7 +127,10 @@
         assertNotSame(caller, listenerThread)
         // queryNumEntries throws on a missing table, so a count of 0 here also shows that each
         // table was created again.
-        listOf("customers", "installations", "robots", "events").forEach { assertEquals(0, count(it)) }
+        assertEveryTableHas(0)
+        // A count does not look at columns; storing rows again shows that those are back too.
+        insertInstalledRobot("Customer B", "00:11:22:33:44:66")
+        assertEveryTableHas(1)
         // packageName plus "_preferences" is the file that PreferenceManager uses for the default
         // preferences.
         assertTrue(prefs(app.packageName + "_preferences").all.isEmpty())
